When messages from different speakers are queued together, the chat bubble flies to whoever spoke last and shows every waiting text there, so one character's words appear over another. Make a queued conversation work: each message should be shown at its own speaker, with the bubble flying on to the next speaker before that text starts. Queueing another message must not pull the bubble away from the one being shown. A message without a speaker should appear at the screen centre as it is when its turn comes. Single messages and runs from one speaker should behave as now.

The queue holds entries with a text and a display state, but the place where a text is shown does not belong to the entry. Both showMessage and showMessageList write the speaker into the owner field of the bubble that holds the queue, and they do so at the moment of the call. The entry itself learns nothing about who is speaking. With one message in flight that is harmless, because the latest call and the message being shown are the same thing.

With two messages it goes wrong. Say A stands at x 100 and B at x 400, and a scene queues "Hello" for A and "Hi" for B before the next update. After the first call owner is A, after the second it is B, and the queue holds both texts. The follower heads for B, and "Hello" comes out over B's head, followed by "Hi" in the same spot. A never gets a bubble at all.

A slower sequence has the same cause. If "Hello" is already showing over A when the call for B arrives, owner changes under it and arrived is cleared, so the follower leaves A in the middle of the sentence. Nothing in the queue asked for that; the older entry is still at the front and still unfinished.

Messages without a speaker share the weakness through anchorX and anchorY. They are computed from the camera when the message is queued. Take a camera at x 0 and a half width of 120: the anchor is 120. If the camera has moved to x 300 by the time the message reaches the front, the follower aims at 120, which is 180 pixels left of the view's left edge. The value that makes sense there is 420, read when the message's turn comes.

The entries are MessageBubble instances, so each one already has an owner field of its own that nobody fills. That settles where the speaker should live: I set entry.owner when the message is queued, and let the outer bubble's owner mean only the speaker being visited now. A separate entry class or a parallel list of speakers would carry the same information in a second place that has to be kept in step with the queue.

The handover then becomes a small step of its own, beginTurn. It makes an entry the current one, takes over its speaker, and reads the camera for the anchor if there is none. At the start of the delivering branch, update compares the head of the queue with current and calls beginTurn when they differ. Doing it before targetX and targetY are read means the same frame already tests arrival against the right place.

This needs current to have one steady meaning. At present the show methods point it at the newest entry and the delivery code points it back at the head, so it cannot tell me whether the head has changed. If only beginTurn assigns it, the comparison is reliable, and the delivery code no longer has to fetch the head for itself, because the check earlier in the same call has already matched current to it.

The arrived flag decides whether a text may start, so it has to be cleared when the speaker changes; otherwise B's text would begin over A and travel with the follower. For consecutive entries with the same speaker I leave it set, and a run of lines from one character continues without a fresh approach, as it does now. For an entry without a speaker I always clear it, since the anchor may have moved. If the camera has stood still, that costs one extra frame between two such messages, which I accept.

A message queued into an empty queue should behave as it does today, so in that case I begin its turn within the call itself and clear arrived. The anchor for a lone message is therefore still read from the camera at the time of the call. When something is already waiting, the call leaves owner, the anchor and arrived alone, and the bubble stays with the message it is showing.

The two show methods carry near copies of this logic, differing in how the entry is built, in the persist value and in the fourth Monster argument. Writing the new rule into both would invite them to drift apart, so I put the shared part into a private enqueue and pass the differences in: showMessage gives 1 and its own persist value, showMessageList gives 0 and false. The public signatures stay, and so do the 5 ticks that showMessageList puts in its entry.

The canvas updates the bubble and reads its follower, shown and active for painting. The follower is therefore still created inside the show call, and shown and active are set there as before. The persist value can stay on the outer bubble: the last call sets it, and the last call is also the last message to be shown, so it needs no place in the entry.

The limit on the queue deserves a look. With 11 entries waiting, the next call drops the oldest, which may be the one on display. Ten remain, so the call does not begin a turn itself; the next update finds a head that is not current and moves on to it. The interrupted text probably stays up during that flight until the next one replaces it. Cutting off the front entry is what the limit does already, and I leave that rule alone.

Two other cases hold up. If two speakers stand less than 10 pixels from each other, the arrival test passes at once and the second text follows with hardly any movement. If a message is queued after the last one has finished, the queue is empty, so its turn begins in the call and returning is cleared, just as for a first message.

A test should queue texts for two distant speakers and check that the follower gets the first only near A and the second only near B. It should queue for B while A's text is up and check that the follower stays with A. It should check that two texts from one speaker follow without arrived being cleared, and that a waiting message without a speaker uses the camera position of its turn. A lone message of each kind should aim where it does today.

@@ -1,6 +1,7 @@
 /*
- * Queues chat messages and shows them through a helper Monster. The Monster flies to the speaker,
- * or to a point near the screen centre when there is no speaker, and displays each queued text in
+ * Queues chat messages and shows them through a helper Monster. Each queued entry keeps its own
+ * speaker. The Monster flies to the speaker of the entry whose turn it is, or to a point near the
+ * screen centre when that entry has no speaker, and so displays the queued texts in
  * turn. showMessage and showMessageList enqueue entries, which are themselves MessageBubble
  * instances with state -1 until shown, and create the follower lazily. update, called each frame,
  * moves the follower with moveTowards, pops finished entries and, once the queue is empty, flies
@@ -38,8 +39,8 @@
     private byte state;
     private String text;
     /**
-     * Set once the follower is within 30 pixels of the target on both axes; it stays set for later
-     * messages until reset.
+     * Set once the follower is within 30 pixels of the target on both axes. It stays set while
+     * consecutive messages share a speaker; beginTurn clears it when the follower has to move on.
      */
     private boolean arrived;
     public boolean active;
@@ -52,15 +53,22 @@
     public boolean dismissed;
     public boolean shown;
     private ObjectList messages = new ObjectList("vecMess");
+    /**
+     * The entry whose turn it is, set only by beginTurn; update compares it with the queue head.
+     */
     private MessageBubble current;
     private long idleStart;
+    /**
+     * In a queued entry, the speaker of that entry; in the bubble that holds the queue, the speaker
+     * being visited now. Null when there is no speaker.
+     */
     private Creature owner;
     private boolean isList;
     private int displayTicks;
     private ObjectList textList = new ObjectList();
     /**
      * Target used when a message has no speaker: the screen centre, 30 pixels lower, in world
-     * coordinates.
+     * coordinates, read from the camera when the turn of that message begins.
      */
     private int anchorX = 0;
     private int anchorY = 0;
@@ -106,26 +114,38 @@
         state = -1;
     }
 
+    /**
+     * Queues a text to be shown at speaker, or near the screen centre when speaker is null.
+     * Messages of different speakers may be queued together; the follower visits them in order.
+     */
     public final void showMessage(String text, Creature speaker, boolean persist) {
+        MessageBubble entry = new MessageBubble(text);
+        entry.isList = false;
+        enqueue(entry, speaker, (byte) 1, persist);
+    }
+
+    /**
+     * Common part of showMessage and showMessageList. followerArg is handed to a newly created
+     * follower as the fourth Monster argument.
+     */
+    private void enqueue(MessageBubble entry, Creature speaker, byte followerArg, boolean persist) {
         // The oldest entry is dropped only when more than 10 are queued, so the queue never holds
         // more than 11. Entries already queued stay ahead of the new one.
         if (messages.size() > 10) {
             messages.removeAt(0);
         }
-        current = new MessageBubble(text);
-        current.isList = false;
-
-        if (speaker != null) {
-            owner = speaker;
-        } else {
-            owner = null;
-            anchorX = (MainScreen.worldCamera.x + GameLoopCanvas.halfWidth);
-            anchorY = (MainScreen.worldCamera.y + GameLoopCanvas.halfHeight + 30);
+        entry.owner = speaker;
+
+        // Behind other entries the new one has to wait: the follower stays with the message it is
+        // showing, and update begins the next turn.
+        if (messages.size() == 0) {
+            beginTurn(entry);
+            arrived = false;
         }
         if (needsFollower) {
             // The follower starts 20 pixels past the top-left corner of the camera view, so it
             // flies in.
-            follower = new Monster(moveSpeed, -1000, (byte) 2, (byte) 1, (short) 0, Images.charNames[6], (byte) -1, "1,5", null, "", null, (MainScreen.worldCamera.x - 20), (MainScreen.worldCamera.y - 20), false);
+            follower = new Monster(moveSpeed, -1000, (byte) 2, followerArg, (short) 0, Images.charNames[6], (byte) -1, "1,5", null, "", null, (MainScreen.worldCamera.x - 20), (MainScreen.worldCamera.y - 20), false);
             follower.displayName = Images.but;
             follower.forceDraw = true;
             needsFollower = false;
@@ -133,11 +153,28 @@
         }
         shown = true;
         active = true;
-        arrived = false;
         returning = false;
         persistent = persist;
         dismissed = false;
-        messages.add(current);
+        messages.add(entry);
+    }
+
+    /**
+     * Makes entry the current one and aims the follower at its speaker, or at the screen centre as
+     * it is now when the entry has no speaker.
+     */
+    private void beginTurn(MessageBubble entry) {
+        current = entry;
+        // The same speaker can go on talking at once. For anyone else, and for a screen centre
+        // that may have moved with the camera, the follower has to arrive again first.
+        if (entry.owner == null || entry.owner != owner) {
+            arrived = false;
+        }
+        owner = entry.owner;
+        if (owner == null) {
+            anchorX = (MainScreen.worldCamera.x + GameLoopCanvas.halfWidth);
+            anchorY = (MainScreen.worldCamera.y + GameLoopCanvas.halfHeight + 30);
+        }
     }
 
     /**
@@ -145,33 +182,9 @@
      * persistent, and its follower gets 0 rather than 1 as the fourth Monster argument.
      */
     public final void showMessageList(Creature speaker, boolean showReader, String text, ObjectList linesList, int i) {
-        if (this.messages.size() > 10) {
-            this.messages.removeAt(0);
-        }
-        this.current = new MessageBubble(text, linesList, 5);
-        this.current.isList = true;
-
-        if (speaker != null) {
-            this.owner = speaker;
-        } else {
-            this.owner = null;
-            this.anchorX = (MainScreen.worldCamera.x + GameLoopCanvas.halfWidth);
-            this.anchorY = (MainScreen.worldCamera.y + GameLoopCanvas.halfHeight + 30);
-        }
-        if (this.needsFollower) {
-            this.follower = new Monster(this.moveSpeed, -1000, (byte) 2, (byte) 0, (short) 0, Images.charNames[6], (byte) -1, "1,5", null, "", null, (MainScreen.worldCamera.x - 20), (MainScreen.worldCamera.y - 20), false);
-            this.follower.displayName = Images.but;
-            this.follower.forceDraw = true;
-            this.needsFollower = false;
-            this.follower.stopMoving = true;
-        }
-        shown = true;
-        this.active = true;
-        this.arrived = false;
-        this.returning = false;
-        this.persistent = false;
-        this.dismissed = false;
-        this.messages.add(this.current);
+        MessageBubble entry = new MessageBubble(text, linesList, 5);
+        entry.isList = true;
+        enqueue(entry, speaker, (byte) 0, false);
     }
 
     public final void update() {
@@ -181,6 +194,11 @@
 
         if (self.active) {
             if (!self.returning) {
+                // A new head means the previous message is finished or was dropped, so the follower
+                // turns to the speaker of the next one.
+                if (self.messages.size() > 0 && self.messages.first() != self.current) {
+                    self.beginTurn((MessageBubble) self.messages.first());
+                }
                 targetX = self.anchorX;
                 targetY = self.anchorY;
 
@@ -218,7 +236,6 @@
                             self.arrived = true;
                         }
                     } else if (self.arrived) {
-                        self.current = (MessageBubble) self.messages.first();
                         // Each entry is handed to the follower only once; later frames wait for it
                         // to finish.
                         if (self.current.state == -1) {
